An op can be reset for another submission while its heavy work or its UI callback is still running, for instance when the callback itself queues the op again. Today the interrupted step still writes its result when it ends, so an op waiting in the queue reports OPERATED, or a fresh attempt reports the failure of the old one. After resetConditions, the status should describe only the new submission, whichever way the earlier step ends. Exceptions from that earlier step must still be logged, and ops that are not reset midway must report the same statuses as now.

The status string is how the rest of the program learns where an op stands. ViewDealer, for one, compares it with EXECUTED before acting on a result. Both wrappers here treat the status as theirs from start to finish: they set an in-progress value, call the subclass method, then assign a success or failure value. Neither assignment asks whether the op still belongs to the submission the step started with.

That assumption breaks because resetConditions exists precisely so the same object can be submitted again, and nothing limits when it may be called. It puts INQUEUE into the status and clears the business error code, but leaves no trace that a running step could notice. When that step returns, its final assignment silently undoes the reset.

The simplest case needs no second thread. Suppose postExecOnUI calls resetConditions in order to go round again. At present the status goes OPERATING, then INQUEUE, and then OPERATED as soon as the callback returns, so an op that is waiting claims to be finished. If the callback resets and then throws, it ends at OPER_FAILED instead. With the change, the callback starts under submission 0, the reset moves the counter to 1, and the closing call sees 0 against 1 and leaves INQUEUE in place in both cases.

The threaded case is worse. One heavyWork is running, the op is reset, and a second heavyWork starts, so the status is EXECUTING on behalf of the second. If the first now throws, today's code writes EXEC_FAILED while the second attempt is still busy. In the new code the first step holds 0 and the second holds 1, so the first one's failure leaves EXECUTING alone and the second writes EXECUTED when it succeeds.

I considered a smaller check: write the outcome only if the status is still the in-progress value. That copes with the callback example but not with the overlapping runs, because EXECUTING from the second run looks exactly like EXECUTING from the first. It would also change results for any subclass that assigns the public status field inside heavyWork: such a value is overwritten with EXECUTED now, and would suddenly survive. A counter of resets separates the two runs and leaves that behaviour as it is.

Comparing the counter and assigning the status have to happen as one unit, otherwise a reset could slip in between them and be overwritten after all. So the start of a step, its end and the reset all take the same small lock. I use a private object rather than the op itself, since a subclass may synchronize on itself for its own reasons. The lock is never held while heavyWork or postExecOnUI runs, so a long request cannot block a reset from the UI thread, and a reset made inside a callback meets no held lock.

The failure paths keep their shape. Exceptions still go to LogHelper before the outcome is considered, so a superseded step that fails is still logged; only its claim on the status is dropped. The heavy step still catches Throwable and the UI step still catches Exception. An op that is never reset midway has equal numbers at the end and gets the same constants as before, which matters because ViewDealer compares them by reference.

Some things this does not reach. A subclass can write biz_errorcode directly, so a late step may still leave a code behind after the reset has cleared it; this class has no say over that write. A UI step that only begins after the reset counts as part of the new submission, because runOnUIThread is not told which heavy step it follows. A subclass that overrides resetConditions without calling the base version never moves the counter and keeps today's behaviour. None of these gets worse.

There is one visible difference to check in the code that drives ops. After runHeavyWork returns, the status may now be INQUEUE, or the in-progress value of a newer run, where it used to be EXECUTED or EXEC_FAILED. The engine probably decides from the status whether to go on to the UI step, and skipping it for a superseded run seems right, but that should be confirmed. The class comment also needs a clause on this, since it describes resetting as a plain return to INQUEUE.

Tests should cover a callback that resets its own op, once returning normally and once throwing, both ending at INQUEUE, and the same pair for heavyWork. An overlapping case, with a latch holding the first heavyWork until the second has started, should show EXECUTING surviving the first one's failure. A plain run should still give EXECUTED then OPERATED, and the existing expectation of EXEC_FAILED for a failing op should hold unchanged. Running an op again after a midway reset is worth adding too, to show that the new submission does record its own outcome.

@@ -4,8 +4,9 @@
  * postExecOnUI. Each sets an in-progress status first and a success or failure status after, so
  * status goes INQUEUE, EXECUTING, then EXECUTED or EXEC_FAILED, then OPERATING, then OPERATED or
  * OPER_FAILED. resetConditions returns it to INQUEUE and clears the business error code so the op
- * can be submitted again. By default ops skip finished activities, ask for the network and never
- * match another op as a duplicate.
+ * can be submitted again; a heavyWork or postExecOnUI still running at that moment no longer
+ * records its outcome, so the status describes the new submission only. By default ops skip
+ * finished activities, ask for the network and never match another op as a duplicate.
  */
 package com.dorronex.sweetlover.cmd;
 
@@ -44,6 +45,15 @@
 	 */
 	protected String biz_errorcode;
 	public String status = INQUEUE;
+	/**
+	 * Held while status and submission are read or changed together, as a reset can come from
+	 * another thread than the running step. Never held during heavyWork or postExecOnUI.
+	 */
+	private final Object statusLock = new Object();
+	/**
+	 * Number of resets so far. A step that started under an older number has been superseded.
+	 */
+	private int submission = 0;
 
 	public AbstractCtxOp(Context activity) {
 		// The context is kept only for ops that are not AbstractOp, so activity-bound ops hold no
@@ -94,36 +104,61 @@
 
 	@Override
 	public void runHeavyWork() {
-		status = EXECUTING;
+		int startedFor = beginStep(EXECUTING);
 		try {
 			Log.d(getClass().getSimpleName(),
 					"exec(), context:" + getAttachedCtxId());
 			heavyWork();
-			status = EXECUTED;
+			endStep(startedFor, EXECUTED);
 		} catch (Throwable e) {
 			LogHelper.logException(e);
-			status = EXEC_FAILED;
+			endStep(startedFor, EXEC_FAILED);
 		}
 	}
 
 	@Override
 	public void runOnUIThread() {
-		status = OPERATING;
+		int startedFor = beginStep(OPERATING);
 		try {
 			Log.d(getClass().getSimpleName(),
 					"op(), context:" + getAttachedCtxId());
 			postExecOnUI();
-			status = OPERATED;
+			endStep(startedFor, OPERATED);
 		} catch (Exception e) {
 			LogHelper.logException(e);
-			status = OPER_FAILED;
+			endStep(startedFor, OPER_FAILED);
 		}
 	}
 
 	@Override
 	public void resetConditions() {
-		status = INQUEUE;
-		biz_errorcode = null;
+		synchronized (statusLock) {
+			// Any step still running belongs to the previous submission from here on.
+			submission++;
+			status = INQUEUE;
+			biz_errorcode = null;
+		}
+	}
+
+	/**
+	 * Sets the in-progress status of a step and returns the submission the step belongs to, to be
+	 * handed to endStep.
+	 */
+	private int beginStep(String inProgress) {
+		synchronized (statusLock) {
+			status = inProgress;
+			return submission;
+		}
+	}
+
+	/**
+	 * Records the outcome of a step, unless the op was reset after the step began.
+	 */
+	private void endStep(int startedFor, String outcome) {
+		synchronized (statusLock) {
+			if (startedFor == submission)
+				status = outcome;
+		}
 	}
 
 	@Override
